In the cloud video list, a file can only be picked by hitting its small icon, and a near miss opens the player instead. Let users also pick or unpick a file by long-pressing its row, in both modes, with taps behaving as they do today.

Each row currently has two touch targets. A tap on the item view starts CloudVideoActivity with request code 101, and a tap on the icon goes to pickUploadFile or pickDeleteFile depending on isUpload. Nothing handles a long press on the row, so holding a finger on the file name and letting go counts as an ordinary click and opens the player. The icon is therefore the only way to pick, which is awkward when someone wants to mark several videos for deletion.

A long press suits this best because a plain tap is already taken by playback. Making the whole row toggle on tap would leave no way to play a video from it. The choice between the two pick methods now sits inside the icon's listener, and a second gesture would need the same branch. I prefer to move it into one small private method that both listeners call, so the icon and the long press cannot drift apart.

Take isUpload false and a user holding the name of a file. Today the release launches the player; afterwards the press calls pickDeleteFile with that row's bean and icon, exactly as an icon tap does. With isUpload true and another file already chosen, the press reaches pickUploadFile, so the choice stays and the single-file toast appears, again as with the icon. The long-click listener has to return true, otherwise the release would still count as a click and start playback right after the pick.

The icon is clickable itself, so holding it ends in its own click and toggles once, not twice. The fragment reads its results through getUploadItem and getPickedItem, and neither needs to change. The comment on pickUploadFile speaks of the tapped icon, which becomes too narrow. It remains to be checked that no host registers its own item long-click listener, since this one would replace it. A test should pin down that a long press toggles in both modes and starts no activity, while a short tap still does.

@@ -57,12 +57,11 @@
         // result with request code 101.
         baseViewHolder.itemView.setOnClickListener(v -> ((BaseActivity)mContext).startActivityForResult(new Intent(mContext, CloudVideoActivity.class).putExtra("playUrl", fileListBean.getPath()), 101));
         // A separate listener on the icon consumes its taps, so picking does not start playback.
-        icon.setOnClickListener(v -> {
-            if (isUpload) {
-                pickUploadFile(fileListBean, icon);
-            } else {
-                pickDeleteFile(fileListBean, icon);
-            }
+        icon.setOnClickListener(v -> togglePick(fileListBean, icon));
+        // Returning true consumes the long press, so lifting the finger does not start playback.
+        baseViewHolder.itemView.setOnLongClickListener(v -> {
+            togglePick(fileListBean, icon);
+            return true;
         });
     }
     
@@ -85,9 +84,20 @@
     }
     
     /**
+     * Applies the pick rule of the current mode, for an icon tap and a row long press alike.
+     */
+    private void togglePick(CloudFileListModel.FileListBean fileListBean, ImageView icon) {
+        if (isUpload) {
+            pickUploadFile(fileListBean, icon);
+        } else {
+            pickDeleteFile(fileListBean, icon);
+        }
+    }
+    
+    /**
      * If no file is chosen, this one is selected. If this file has the chosen file's name, the
      * choice is cleared. Any other file leaves the choice unchanged and shows a toast saying only
-     * a single file can be chosen. Only the tapped icon is redrawn.
+     * a single file can be chosen. Only the icon of the touched row is redrawn.
      */
     private void pickUploadFile(CloudFileListModel.FileListBean fileListBean, ImageView icon) {
         if (choosenBean == null) {
